Every launch and permission request that goes through this fragment does more bookkeeping than it needs. Registering a callback looks up the same request code twice, and so does delivering a result. A request dropped because its code is still pending also assembles a message that nobody reads. Please cut this repeated and discarded work on both the request and the result paths, for activities and permissions alike. Behaviour must stay as it is: duplicates are still dropped silently, each callback fires at most once, and a callback may reuse its own code.

Each of the two start methods asks its map for the request code with get, and if nothing is pending it stores the callback with put. Both calls run a binary search over the same keys for the same code. The two result overrides repeat the pattern with get followed by remove. One ordinary round trip, from request to delivered result, therefore costs four searches, although each half only has one question to ask: where does this code sit, if it sits anywhere?

The duplicate branch is wasteful in a different way. When a code is still pending, it allocates a StringBuilder, appends a sentence and the code, and then returns without using the builder. The sentence is far longer than the builder's default capacity of sixteen characters, so its buffer has to grow as well. Nothing reads the result, so dropping the builder costs no information. I don't want to turn it into a log line here, since that would be new behaviour and more work rather than less.

SparseArray already offers what I need: indexOfKey finds the position once, and valueAt, setValueAt and removeAt then work from that position without searching again. I could write this out in all four methods, but the permission and activity sides are identical except for the callback type. Two small generic static helpers, one that registers and one that takes, keep the index handling in one place. A HashMap would box every request code and change the type of the maps, so I stay with SparseArray.

For registration, a negative index means the code is absent, and I store with append. When the map is empty, or the new code is above every key in it, append goes straight to the end. Otherwise it falls back to put and searches again. Take request code 1 with nothing pending. Today the request runs get and put, and the result runs get and remove, four searches in all. With the helpers, indexOfKey runs once, append needs no search, and the result needs one more indexOfKey, so two. If code 7 is pending and code 3 arrives, append falls back and the round trip for 3 takes three searches, still one fewer.

There is a cost on the other side. Removal from a SparseArray only marks the slot, and indexOfKey compacts marked slots before it searches, whereas get does not. So a request that follows a delivered result may pay for a short pass over the entries. That pass is linear in what the map holds, which is probably only a handful of requests at a time, so I accept it. The gain per call is modest too, but it applies to every request.

The null case needs care. The present check is get(requestCode) != null, so a code registered with a null callback does not count as pending, and a later request simply replaces it. Testing only for a non-negative index would start dropping those requests. The register helper therefore reads the value at the index, refuses only when it is non-null, and otherwise overwrites it in place. On the result side, taking a null entry still removes it and still invokes nothing, because the null check before the call remains.

Ordering matters as much as the lookups. The callback still goes into the map before requestPermissions or startActivityForResult is called, so a result cannot arrive ahead of it. On delivery, the entry is gone before the callback runs, and the index never leaves the helper, so a callback that starts a new request with the same code cannot upset a stale position. PermissionHelper calls both start methods, and their signatures do not change.

Tests should pin behaviour rather than count searches. A second request with a pending code must leave the first callback registered and start nothing, for both kinds. A result must reach its callback once, and a repeat of the same code must reach nobody. A callback that requests again with its own code must be accepted. A null callback followed by a real one must deliver to the real one, and codes registered in descending order, such as 7 and then 3, must each get their own result.

@@ -30,30 +30,25 @@
             PermissionResultCallback callBack) {
         // A second request whose code is still pending is dropped without any callback, and the
         // first callback stays registered.
-        if (permissionCallbacks.get(requestCode) != null) {
-            new StringBuilder().append("There is already a permission request for requestCode ").append(requestCode);
+        if (!registerCallback(permissionCallbacks, requestCode, callBack)) {
             return;
         }
-        permissionCallbacks.put(requestCode, callBack);
         requestPermissions(permissions, requestCode);
     }
 
     public void startActivityWithCallback(Intent intent, int requestCode, ActivityResultCallback callback) {
-        if (activityCallbacks.get(requestCode) != null) {
-            new StringBuilder().append("There is already a activity request for requestCode ").append(requestCode);
+        if (!registerCallback(activityCallbacks, requestCode, callback)) {
             return;
         }
-        activityCallbacks.put(requestCode, callback);
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        ActivityResultCallback callback = activityCallbacks.get(requestCode);
-        // Removing before invoking makes each callback fire at most once and frees the code, so
-        // the callback may itself start a new request with it.
-        activityCallbacks.remove(requestCode);
+        // Taking the callback out before invoking it makes each one fire at most once and frees
+        // the code, so the callback may itself start a new request with it.
+        ActivityResultCallback callback = takeCallback(activityCallbacks, requestCode);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -70,10 +65,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionResultCallback callback = permissionCallbacks.get(requestCode);
-        permissionCallbacks.remove(requestCode);
+        PermissionResultCallback callback = takeCallback(permissionCallbacks, requestCode);
         if (callback != null) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Stores the callback under the request code. Returns false and keeps the present callback
+     * when one is still pending there.
+     */
+    private static <T> boolean registerCallback(SparseArray<T> callbacks, int requestCode, T callback) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            // append() needs no second search when the code is above every key in the map.
+            callbacks.append(requestCode, callback);
+            return true;
+        }
+        if (callbacks.valueAt(index) != null) {
+            return false;
+        }
+        // A null callback does not keep the code pending.
+        callbacks.setValueAt(index, callback);
+        return true;
+    }
+
+    /**
+     * Removes and returns the callback under the request code, or null when there is none.
+     */
+    private static <T> T takeCallback(SparseArray<T> callbacks, int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return null;
+        }
+        T callback = callbacks.valueAt(index);
+        callbacks.removeAt(index);
+        return callback;
+    }
 }
